Picking a profile photo can crash the app or blank the photo. A full-size camera image is decoded at full resolution, which can run out of memory, and a file that is not an image erases the shown photo and the pending one. Large pictures should be scaled down, and undecodable ones ignored.

Today onActivityResult passes the chooser's stream straight to BitmapFactory.decodeStream and assigns the result to photo and to profile_photo. There are three problems with that. First, the image is decoded at its full size. Second, decodeStream returns null rather than throwing when the content is not an image. Third, the stream is never closed. The catch only handles Exception, so an OutOfMemoryError from a huge bitmap is not caught and crashes the screen.

Take a 4000x3000 camera photo. It becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. That is just for a small avatar, and the same bitmap is then sent by the next save. Now take a picked PDF. decodeStream returns null, so photo becomes null and setImageBitmap(null) clears the avatar. Any photo picked earlier is also dropped from the next save.

I will move the decoding into a private helper that works in two passes. The first pass reads only the bounds with inJustDecodeBounds. A power-of-two inSampleSize then brings the longer side to at most 1024. The second pass decodes at that size. Both streams are closed in finally blocks. Catching OutOfMemoryError instead would only hide the failure, and it still leaves an oversized bitmap to upload.

With the helper, the 4000x3000 photo gets a sample size of 4 (4000, then 2000, then 1000), so it decodes to 1000x750, about 3 MB. For the PDF, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the decode returns null. The caller then keeps the current photo and image untouched. It does this silently, because there is no fitting message string.

The helper takes the Intent so the caller's checks on data and data.getData() stay as they are. Errors from opening either stream still reach onFail. The only new imports are java.io.IOException and java.io.InputStream. A test should pin down the sample size for a large image, and check that an undecodable result leaves photo unchanged.

@@ -29,6 +29,9 @@
 import com.fensarel.MiTaxi.view.UIManager;
 import com.fensarel.MiTaxi.view.components.networking.ProfileView;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Profile screen: the customer's name, e-mail, phone and photo, the password change, and the way
@@ -171,13 +174,46 @@
 		// current photo unchanged.
 		if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			try {
-				photo = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
-				profile_photo.setImageBitmap(photo);
+				Bitmap picked = decodePhoto(data);
+				// Content that is not a decodable image leaves the current photo and the next save
+				// unchanged.
+				if (picked != null) {
+					photo = picked;
+					profile_photo.setImageBitmap(photo);
+				}
 			} catch (Exception e) {
 				// An error while opening or reading the stream is reported through onFail, whose
 				// hideDialog does nothing when no dialog is showing.
 				onFail(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Decodes the picked image scaled down by a power of two so that its longer side is at most
+	 * 1024 pixels; returns null when the content is not a decodable image.
+	 */
+	private Bitmap decodePhoto(Intent data) throws IOException {
+		final int maxSize = 1024;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getActivity().getContentResolver().openInputStream(data.getData());
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
